The order item options sheet tells its handler which item the user wants to cancel, but not where that item sits in the caller's list. A screen showing several order items has to search its list again to find the row to update after a cancel. The sheet already has a field for the selected item's index, but nothing sets it and nothing reads it. Callers should be able to hand over the item's position along with the item and get that position back when cancel is tapped. Existing callers and handlers must keep working unchanged.

Today the sheet stores one thing about the selection: the `OrderItemBean` given to `setOrderItemBean`. When the cancel row is tapped, the private `onCancelThisOrderClick(View)` forwards that bean to `mClickHandler.onCancelThisOrderClick(orderItemBean)`. There is also a package-private `int selectedOrderItemIndex` next to the bean field. Nothing assigns it, so it stays at 0 forever and no code reads it.

That field suggests the original intent was for the sheet to remember the row. Without it, a handler that wants to refresh or remove the cancelled row in a list has only the bean. It has to look the bean up again by equality or id, and that lookup is fragile if the list contains similar items. The order details screen implements the handler and opens the sheet from an items adapter listener, where a position is usually at hand. That is the case that would benefit.

The interface is the constraint. `OrderDetailsFragment` implements `OptionsDialogHandler` and overrides `onCancelThisOrderClick(OrderItemBean)`, so I cannot change that signature or add an abstract method without breaking it. I will add a second, two-argument `onCancelThisOrderClick(OrderItemBean, int position)` as a default method. Its default body forwards to the one-argument version and ignores the position. The sheet will always call the two-argument form. A handler that overrides only the old method gets exactly what it gets today: the same bean, delivered through the default. A handler that wants the position overrides the new method. If a handler overrides both, only the two-argument one runs, because the sheet no longer calls the old one directly. I will say this in the method's Javadoc.

I also considered storing the position and exposing only a getter, leaving the callback alone. That makes the handler reach back into the sheet during its callback, which is awkward. The handler only holds a reference if it kept one, and it invites reading a stale value. Passing the position in the callback keeps the data flowing one way, as the bean already does. I will still add `getSelectedOrderItemIndex()`, because a caller that defers work until it calls `dismiss()` may want to read the position later. It is a one-line accessor for a field that already exists.

On the setter side, `setOrderItemBean(OrderItemBean)` stays public with its current behaviour. It will delegate to a new `setOrderItemBean(OrderItemBean, int position)`, which takes over the body: storing the bean, setting `vSeparator` and `tvCancelThisOrder` visibility from `isStatusPending`, `isStatusMissingPayment` and `isCancel_status`, and now storing the position as well. The visibility logic is not touched, so both overloads show the same rows for the same bean. The comment saying `orderItemBean` must be non-null stays true for both, since both reach the same dereferences.

I need a value for "no position given". Zero is a real row, and the field's current implicit default of 0 would make an unset index look like the first row. I will add a public `NO_POSITION` constant equal to -1 and initialise `selectedOrderItemIndex` to it. The one-argument setter passes `NO_POSITION` explicitly rather than keeping whatever index was stored before. This matters because the sheet is built once and reused. If a caller first uses `setOrderItemBean(bean, 3)` and later `setOrderItemBean(other)`, the cancel callback should not report row 3 for a different item. Resetting on every one-argument call avoids that stale pairing. I will not validate negative positions, because the caller owns the meaning of its positions.

For example, take the order details screen as it stands. It calls `setOrderItemBean(pendingBean)`, where `pendingBean` is pending with `cancel_status` true, and the user taps cancel. Today the handler receives `onCancelThisOrderClick(pendingBean)`. Afterwards, the sheet calls the two-argument method with `pendingBean` and -1. The default body drops the -1 and calls `onCancelThisOrderClick(pendingBean)`, so the result is identical. If instead a screen calls `setOrderItemBean(pendingBean, 2)` and overrides the two-argument method, it receives `pendingBean` and 2. If cancel is tapped before any setter runs, the callback gets null and -1, in line with the existing note that the bean may be null.

The Javadoc on the private cancel click handler currently says it passes the item from the last `setOrderItemBean`, or null if none was set. That needs to mention the position and `NO_POSITION` as well. The note that the sheet stays open until `dismiss()` stays as it is, because dismissal behaviour does not change. The bare field declaration also gets a short comment explaining what it holds.

A test should check four things. A handler overriding only the one-argument method still receives the stored bean once per cancel tap. A handler overriding the two-argument method receives the position given to `setOrderItemBean(bean, position)`. Calling the one-argument setter after the two-argument one makes the next callback and `getSelectedOrderItemIndex()` report -1. Row visibility is the same whichever setter overload is used for a given bean.

@@ -34,11 +34,30 @@
 
     private OrderItemBean orderItemBean;
 
-    int selectedOrderItemIndex;
+    /**
+     * Position reported to the cancel callback when the caller gave none, for example through
+     * setOrderItemBean(OrderItemBean).
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the item in the caller's list, as given to setOrderItemBean, or NO_POSITION.
+     */
+    int selectedOrderItemIndex = NO_POSITION;
 
     public interface OptionsDialogHandler {
         void onContactCustomerServiceClick();
         void onCancelThisOrderClick(OrderItemBean orderItemBean);
+
+        /**
+         * Called instead of onCancelThisOrderClick(OrderItemBean) with the position stored by
+         * setOrderItemBean, or NO_POSITION if none was given. By default it ignores the position
+         * and forwards to the single-argument callback, so existing handlers keep working. A
+         * handler overriding both only receives this one.
+         */
+        default void onCancelThisOrderClick(OrderItemBean orderItemBean, int position) {
+            onCancelThisOrderClick(orderItemBean);
+        }
     }
 
     public OrderItemOptionsDialog(Context context, OptionsDialogHandler clickHandler) {
@@ -71,10 +90,11 @@
 
     /**
      * Unlike the contact action, this leaves the sheet open until dismiss() is called. It passes
-     * the item from the last setOrderItemBean, or null if none was set.
+     * the item and position from the last setOrderItemBean, or null and NO_POSITION if none was
+     * set.
      */
     private void onCancelThisOrderClick(View view) {
-        if (mClickHandler != null) mClickHandler.onCancelThisOrderClick(orderItemBean);
+        if (mClickHandler != null) mClickHandler.onCancelThisOrderClick(orderItemBean, selectedOrderItemIndex);
     }
 
     public void show() {
@@ -85,8 +105,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the position given to the last setOrderItemBean, or NO_POSITION if none was given.
+     */
+    public int getSelectedOrderItemIndex() {
+        return selectedOrderItemIndex;
+    }
+
+    /**
+     * Stores the item without a position; the cancel callback then receives NO_POSITION, even if
+     * an earlier call gave one.
+     */
     public void setOrderItemBean(OrderItemBean orderItemBean) {
+        setOrderItemBean(orderItemBean, NO_POSITION);
+    }
+
+    /**
+     * Stores the item together with its position in the caller's list, so the cancel callback can
+     * report which row it came from.
+     */
+    public void setOrderItemBean(OrderItemBean orderItemBean, int position) {
         this.orderItemBean = orderItemBean;
+        this.selectedOrderItemIndex = position;
         // orderItemBean must be non-null. For example, a pending item whose cancel_status is false
         // shows the separator but hides the cancel row, while an item that is neither pending nor
         // missing payment hides both.
